When a short news card has no title or no description, screen readers announce the word "null" in its place, and an empty text leaves a stray " . " separator. Only the texts a card really has should be announced, so that blind users hear sensible content.

`bindViewHolder` builds the item view's `contentDescription` with `card.title + " . " + card.description`. Kotlin's string concatenation turns a null operand into the text "null", so the result is always a non-null string, even for a card that lacks one of the texts. An empty string has a similar effect: the separator stays although there is nothing on one side of it. A short news card can probably arrive without a title, so this is content that a user can really hear.

Take a card whose title is null and whose description is "Rates rise". Today the description becomes "null . Rates rise"; with the new logic it is "Rates rise". With the title "Markets" and an empty description, today's result is "Markets . ", and the new one is "Markets". When both texts are present, as in "Markets" and "Rates rise", the result remains "Markets . Rates rise".

Replacing null with an empty string through `orEmpty()` at the concatenation would remove the word "null", but it would still leave the dangling separator. I prefer to collect the two texts, drop those that are null or blank, and join the rest with the same separator. This treats both texts alike and fits in a small private function that takes the `ShortNewsCard`, so the binding code keeps a single assignment.

The remaining case is a card with neither text. Joining an empty list would give an empty string, but null is the platform's way to say that a view has no description of its own, so I return null there. The assignment still has to run on every bind, because a recycled item view would otherwise keep the previous card's description. A test should pin down both texts present, each one null, each one blank, and both missing, plus a holder that is bound first to a full card and then to one without texts.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Joins the title and description with " . " for screen readers and leaves out a text that is
+     * null or blank, so that neither the word "null" nor a stray separator is read out. Returns
+     * null when both are missing, which leaves the item view without a description of its own.
+     */
+    private fun getSpokenDescription(card: ShortNewsCard): String? {
+        val texts = listOf(card.title, card.description).filter { !it.isNullOrBlank() }
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(" . ")
+    }
+
     override fun bindViewHolder(viewHolder: ContentCardViewHolder, card: Card) {
         // Cards of any other type are left unbound; the cast assumes the holder came from this
         // view's createViewHolder.
@@ -94,8 +107,9 @@
                 card
             )
             safeSetClipToOutline(holder.imageView)
-            // Screen readers get the title and description joined by " . ".
-            viewHolder.itemView.contentDescription = card.title + " . " + card.description
+            // Screen readers get only the texts the card has. This is assigned on every bind, even
+            // when it is null, so a recycled holder does not keep an earlier card's description.
+            viewHolder.itemView.contentDescription = getSpokenDescription(card)
             // Listeners are reset on every bind, so a recycled holder opens the card it now shows
             // and not an earlier one.
             holder.imageView.setOnClickListener(View.OnClickListener { openCard(card, viewHolder) })
